The horizontal list has no way to be positioned from code. setSelection does nothing, getSelectedView always returns null, and the first and last visible positions are not reported. A screen that wants to open a shelf at a given book, or restore the item a reader had reached, cannot do it. Calling setSelection should bring that item to the left edge, or as far as the end of the content allows. The item should then count as selected, show its selected state, and be returned by the selection and visible-position queries. Out-of-range positions should be ignored.

Today every change of position comes from gestures. Drags add to scrollX, flings start the Scroller, and onLayout turns the difference between currentX and scrollX into a shift dx. It then removes the children that leave, fills both edges and lays the children out from displayOffset. setSelection has an empty body and getSelectedView returns null. The visible-position queries fall back to the AdapterView defaults, which know nothing of leftViewIndex or of the children this view keeps. A caller cannot move the list or ask what it shows.

The first idea the code suggests is to turn a position into a content x and assign it to scrollX, so the next layout scrolls there as a drag would. That works badly for a far jump. removeNonVisibleChildren throws away every child whose right edge plus dx is at or below 0. Then fillLayout starts fillRight from an edge of 0, because no child is left, and fillRight keeps adding items while rightEdge + dx is still below the width. With 200-pixel items, a width of 480 and dx of -1400, it inflates and attaches every item until rightEdge reaches 2000. That is nine or ten children, most of them far off the left edge, and they all wait for the next layout to remove them. The cost grows with the distance.

So I jump instead of scrolling. When a selection is pending, onLayout recycles and removes all children and resets the state. It sets leftViewIndex to position − 1 and rightViewIndex to position, so the adapter is read from the selected item onward. currentX and scrollX both become the content x of that item. This matters because scrollX is counted in content coordinates from item 0. fillRight computes maxX as currentX + rightEdge − width, and flings are bounded by maxX. If the jump started from 0, later scrolling back would run past the real start and maxX would be wrong.

Finding that content x means knowing the widths of all items before the position. Nothing stores them, so I measure them. Each item is taken from the adapter with a recycled view, measured with the same AT_MOST specs that addAndMeasureChild uses, and returned to the recycler. A view without layout params gets the same MATCH_PARENT params that addAndMeasureChild would give it, so the measure matches what layout will later produce. This costs one getView per preceding item, but only once per call to setSelection, and it attaches nothing. I remove the old children before measuring, so the recycler never hands out a view that is still attached.

After the rebuild I call fillLayout(0) and positionItems(0) inside the jump. The children then carry real lefts and rights before the rest of onLayout runs. The normal path follows in the same pass: the clamp against 0 and maxX, dx, the removal, the fill and the positioning. This handles the end of the content without a second frame. If the selected item sits near the end, fillRight has already placed the last item and set maxX. scrollX is clamped down, dx comes out positive, and fillLeft fills in the items to the left of the selection.

Take 10 items of 200 pixels, a width of 480, and setSelection(9). The measured x is 1800. The jump places item 9 at 0..200, and fillRight, on reaching the last item, sets maxX to 1800 + 200 − 480 = 1520. The clamp sets scrollX to 1520, so dx is 280. fillLeft adds item 8 because 0 + 280 > 0 and item 7 because −200 + 280 > 0, and stops at −400 + 280. displayOffset ends at −400 + 280 = −120, so items 7, 8 and 9 lie at −120..80, 80..280 and 280..480. The list ends flush with the right edge. Today the same call leaves the list where it was.

With setSelection(3) on the same data, the x is 600 and items 3, 4 and 5 land at 0, 200 and 400. fillRight stops before the last item, so maxX stays Integer.MAX_VALUE. No clamp applies and dx is 0. The first visible position reads 3 and the last reads 5.

If fillRight does not reach the last item, the items from the selection onward fill at least the width, so the content x cannot exceed the true maxX. The clamp that has not happened yet is therefore harmless. The new Scroller from resetState starts finished, so computeScrollOffset does not disturb scrollX after the jump, and a running fling is dropped, which fits a programmatic move. Position 0 gives an x of 0 and behaves like a fresh list.

The selection itself is a separate field from the pending jump. The jump is consumed by one layout, while the selected position lasts until something replaces it. setSelection ignores positions outside the adapter and calls made before an adapter is set. It records both fields under the view's lock, because onLayout is synchronized and reads them there, and then requests a layout. setAdapter clears both fields, since a position in the old adapter means nothing in the new one. When the adapter shrinks, onLayout drops a selection at or beyond the new count. A pending jump that has become out of range is discarded instead of being run.

To make the selection visible, positionItems marks each child selected when its adapter position, leftViewIndex + 1 + i, equals the selected position. Every child is set on every layout, so a recycled view that was selected earlier loses the state when it comes back for another item. Selector drawables in item layouts then work without extra code. The gesture listener already maps children to positions with leftViewIndex + 1 + i, so I use the same mapping.

getSelectedView returns the child at the selected position minus leftViewIndex + 1 when that index is within the children, and null otherwise. getSelectedItemPosition returns the stored position. getSelectedItemId asks the adapter for the id, or returns INVALID_ROW_ID. AdapterView's getSelectedItem goes through getSelectedItemPosition and so starts to work as well. getFirstVisiblePosition is leftViewIndex + 1. getLastVisiblePosition is leftViewIndex plus the child count, which matches rightViewIndex − 1 while the children are consistent, and gives −1 on an empty list with first at 0.

Callers will notice these things. setSelection now moves the list and selects the item, and the selection queries and visible-position queries return real values. setSelection still does not call the OnItemSelectedListener, and I state that in its comment. Taps go through the gesture listener as before and probably do not change the stored selection; that still has to be checked if the two should agree. resetList leaves the selection and any pending jump alone, so a selection made just before a data reset is still applied by the next layout. I also update the header comment to describe the jump.

A test should pin down these cases. A middle position must land at the left edge with the right first and last visible positions. The last position must end flush with the right edge and leave scrollX equal to maxX. Out-of-range positions and calls before an adapter is set must be no-ops, and setting a new adapter must clear the selection. Only the selected child must report isSelected. After a jump, a drag back to the start must reach item 0 at scrollX 0, which shows that the content coordinates stayed consistent.

@@ -4,6 +4,8 @@
  * layout. onLayout clamps scrollX to 0..maxX, takes the shift dx, removes children leaving the
  * view, fills both edges from the adapter and lays the children out from displayOffset. While a
  * fling runs, each layout posts a LayoutRequester, so layouts continue until the fling stops.
+ * setSelection records a position; the next layout rebuilds the children from that item, with
+ * scrollX set to the summed width of the items before it, and then clamps as usual.
  */
 package com.selsaria.book.noverls.view;
 
@@ -42,6 +44,10 @@
     private GestureDetector gestureDetector;
     // Set by the data observer under this view's lock and consumed by onLayout.
     boolean dataChanged = false;
+    // Adapter position chosen through setSelection, or INVALID_POSITION when nothing is selected.
+    private int selectedPosition = INVALID_POSITION;
+    // Position that the next layout brings to the left edge, or INVALID_POSITION when none waits.
+    private int pendingSelection = INVALID_POSITION;
     private DataSetObserver adapterObserver = new HorizontalListViewDataObserver(this);
     private GestureDetector.OnGestureListener gestureListener = new HorizontalListViewGestureListener(this);
 
@@ -110,6 +116,41 @@
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(getHeight(), Integer.MIN_VALUE));
     }
 
+    // Measures the item at position as addAndMeasureChild would, without attaching it. The view
+    // goes back to the recycler so the next getView call can reuse it.
+    private int measureItemWidth(int position) {
+        View view = this.adapter.getView(position, this.recycler.poll(), this);
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(getHeight(), Integer.MIN_VALUE));
+        int width = view.getMeasuredWidth();
+        this.recycler.offer(view);
+        return width;
+    }
+
+    // Rebuilds the children so the item at position starts at the left edge. scrollX and currentX
+    // become the summed width of the items before it, so drags, flings and maxX keep counting
+    // content coordinates from item 0. Scrolling there through dx instead would make fillRight
+    // attach every item in between. The caller's usual clamp then pulls back to maxX near the end.
+    private void jumpToPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            this.recycler.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        int targetX = 0;
+        for (int i = 0; i < position; i++) {
+            targetX += measureItemWidth(i);
+        }
+        resetState();
+        this.leftViewIndex = position - 1;
+        this.rightViewIndex = position;
+        this.currentX = targetX;
+        this.scrollX = targetX;
+        fillLayout(0);
+        positionItems(0);
+    }
+
     final synchronized void resetList() {
         resetState();
         removeAllViewsInLayout();
@@ -160,6 +201,8 @@
             for (i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
+                // Every child is set each time, so a recycled view drops a stale selected state.
+                child.setSelected((this.leftViewIndex + 1) + i == this.selectedPosition);
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
                 left += childWidth;
             }
@@ -200,8 +243,35 @@
         return this.adapter;
     }
 
+    // The child of the selected position while it is on screen, otherwise null.
     public View getSelectedView() {
-        return null;
+        if (this.selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        int index = this.selectedPosition - (this.leftViewIndex + 1);
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    public int getSelectedItemPosition() {
+        return this.selectedPosition;
+    }
+
+    public long getSelectedItemId() {
+        if (this.adapter == null || this.selectedPosition == INVALID_POSITION || this.selectedPosition >= this.adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return this.adapter.getItemId(this.selectedPosition);
+    }
+
+    public int getFirstVisiblePosition() {
+        return this.leftViewIndex + 1;
+    }
+
+    public int getLastVisiblePosition() {
+        return this.leftViewIndex + getChildCount();
     }
 
     protected synchronized void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -217,6 +287,17 @@
                 this.scrollX = oldCurrentX;
                 this.dataChanged = false;
             }
+            if (this.selectedPosition >= this.adapter.getCount()) {
+                this.selectedPosition = INVALID_POSITION;
+            }
+            if (this.pendingSelection != INVALID_POSITION) {
+                int position = this.pendingSelection;
+                this.pendingSelection = INVALID_POSITION;
+                // The adapter may have shrunk since setSelection; such a jump is dropped.
+                if (position < this.adapter.getCount()) {
+                    jumpToPosition(position);
+                }
+            }
             if (this.scroller.computeScrollOffset()) {
                 this.scrollX = this.scroller.getCurrX();
             }
@@ -252,11 +333,16 @@
         return this.gestureDetector.onTouchEvent(ev);
     }
 
-    // adapter must be non-null. The previous adapter, if any, is unregistered first.
+    // adapter must be non-null. The previous adapter, if any, is unregistered first, and any
+    // selection made in it is cleared.
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(this.adapterObserver);
         }
+        synchronized (this) {
+            this.selectedPosition = INVALID_POSITION;
+            this.pendingSelection = INVALID_POSITION;
+        }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(this.adapterObserver);
         resetList();
@@ -270,6 +356,15 @@
         this.onItemSelectedListener = listener;
     }
 
-    public void setSelection(int position) {
+    // Selects position and, at the next layout, brings its item to the left edge, or as far as
+    // maxX allows near the end. Positions outside the adapter, and calls before an adapter is
+    // set, are ignored. The OnItemSelectedListener is not called.
+    public synchronized void setSelection(int position) {
+        if (this.adapter == null || position < 0 || position >= this.adapter.getCount()) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.pendingSelection = position;
+        requestLayout();
     }
 }
